The curves that apply produces are unbounded. Modes 1 and 2 are sign-symmetric, so negative input comes back negative, and input above 1 maps above 1. Any other mode passes the value straight through. Callers that need a displayable value in the unit range have to clamp every result themselves, and it is easy to forget.

I want a way to build an instance that limits what apply returns to 0..1, applied after whatever curve the mode selects. Existing constructors must behave exactly as they do today, and transform and accept should stay as they are.

Today apply is a single switch on mode. Modes 1 and 2 work on the magnitude and restore the sign with Math.copySign, so they are defined for the whole real line. Modes 3 to 6 hand the value to ColorMatrixUtils, and the default returns the input. Nothing in that path bounds the result. That is deliberate for the extended-range behaviour the comments describe, but it leaves callers who want an in-gamut result to clamp on their own.

Two examples show the gap. With mode 2 and an input of 1.5, the upper piece applies because 1.5 is at least 0.04045. The result is (0.9478672985781991 × 1.5 + 0.05213270142180095)^2.4, about 1.4739^2.4, which is roughly 2.54. With mode 1 and -0.001, the linear piece gives about -0.01292. Both are correct curve values and both fall outside 0..1. With the new option turned on, the first returns 1.0 and the second returns 0.0. An identity mode such as 0 with input 1.2 returns 1.2 today and 1.0 when clamped.

I add a second public final field next to mode, a boolean that records whether clamping is on, plus a constructor taking (int mode, boolean clampToUnit). The existing single-int constructor delegates with false, so every current instance keeps the same output. The Function1 constructor has to assign the new final field as well. It already ignores its function argument, so it delegates to the same two-argument constructor with false. Nothing changes for anyone who builds instances the way they do now.

To apply the clamp once, I move the switch into a private method named curve and make apply call it and clamp afterwards. One alternative is to clamp inside each case, which would mean touching six returns plus the default, with seven chances to drift apart. Another is to clamp the input rather than the output. That is wrong for the curves: it would stop negative input from going negative, but it would do nothing about an output that the ColorMatrixUtils curves may push outside the range. Clamping the output is the only version that guarantees the contract. The switch body moves as it is, so every mode computes exactly what it did before.

The clamp is Math.min(1.0, Math.max(0.0, result)). I chose that order and those calls on purpose. Math.max and Math.min both return NaN when either argument is NaN, so a NaN input stays NaN rather than quietly turning into 0 or 1. That matches the unclamped behaviour and keeps bad input visible. Infinities clamp to the bounds. Negative zero is worth a check: Math.max(0.0, -0.0) returns 0.0, so mode 1 or 2 given -0.0 comes back as positive zero when clamping is on. That is harmless for a unit-range result, and the unclamped path still returns -0.0 as before.

I leave transform alone. It returns its float unchanged, and the class comment says so. Making it clamp would change a second interface's behaviour that nobody asked to change. accept still ignores its argument. I update the header comment to say that clamping affects only apply and happens after the curve.

Two comments also need care. In case 1 the worked example says -0.001 "is returned as ≈ -0.01292". That sentence now lives in curve, so the value is what the curve produces, and apply may then turn it into 0. I reword it so it stays true in both modes. The default branch gets a short note that the identity there is still subject to the clamp in apply, so a reader of the switch does not assume an unknown mode always echoes its input. The comment in case 2 about 0 and 1 staying fixed is still true with clamping, since both values lie inside the range, so I leave it.

I don't know of any other file that constructs this class, so there are no call sites to update. The new constructor is purely additive, and the existing signatures and field stay exactly as they are.

A test should pin down several cases. With clamping off, modes 1 through 6 and an unknown mode return the same values as the current switch for a spread of inputs, including negatives and values above 1. With clamping on, mode 2 at 1.5 gives 1.0, mode 1 at -0.001 gives 0.0, and mode 0 at 1.2 gives 1.0. Values already inside the range, such as mode 1 at 0.5, must equal the unclamped result exactly. NaN must stay NaN under clamping, and the endpoints 0 and 1 must still map to 0 and 1 in modes 1 and 2. A last check should confirm that transform still returns its argument unchanged on a clamping instance, so the option does not leak into the float path.

@@ -2,7 +2,8 @@
  * A single class that covers three interfaces. apply maps a double through the curve that mode
  * selects, transform returns its float unchanged, and accept ignores its argument. Modes 1 and 2
  * are sign-symmetric piecewise curves, modes 3 to 6 delegate to ColorMatrixUtils, and any other
- * mode returns the input.
+ * mode returns the input. An instance built with clamping turned on limits what apply returns to
+ * the range 0 to 1 after the selected curve has run; transform and accept are not affected.
  */
 package notification;
 
@@ -16,12 +17,20 @@
 public final class AutomatedSuitabilityAction implements ValueConsumer, ColorTransform, TransferFunction {
     public final int mode;
 
+    // When true, apply limits its result to [0, 1] after the curve for mode has been applied.
+    public final boolean clampToUnit;
+
     public AutomatedSuitabilityAction(int mode) {
+        this(mode, false);
+    }
+
+    public AutomatedSuitabilityAction(int mode, boolean clampToUnit) {
         this.mode = mode;
+        this.clampToUnit = clampToUnit;
     }
 
     public AutomatedSuitabilityAction(Function1 function, int mode) {
-        this.mode = mode;
+        this(mode, false);
     }
 
     @Override
@@ -31,6 +40,16 @@
 
     @Override
     public double apply(double value) {
+        double result = curve(value);
+        if (clampToUnit) {
+            // Math.max and Math.min pass NaN through, so a NaN input stays NaN instead of
+            // collapsing onto one of the bounds.
+            return Math.min(1.0, Math.max(0.0, result));
+        }
+        return result;
+    }
+
+    private double curve(double value) {
         switch (mode) {
             case 1:
                 {
@@ -38,7 +57,8 @@
                     double magnitude;
                     // Working on the magnitude and restoring the sign with copySign mirrors the
                     // curve for negative input. For example, -0.001 takes the linear piece, 0.001
-                    // / 0.0774 ≈ 0.01292, and is returned as ≈ -0.01292.
+                    // / 0.0774 ≈ 0.01292, and comes out of the curve as ≈ -0.01292 (apply turns
+                    // that into 0 when clamping is on).
                     if (value < 0.0) {
                         magnitude = -value;
                     } else {
@@ -75,6 +95,7 @@
             case 6:
                 return ColorMatrixUtils.decodeSecondCurve(ColorMatrixUtils.secondCurveParams, value);
             default:
+                // identity; apply may still clamp the result to [0, 1]
                 return value;
         }
     }
